Typing or pasting numbers into the bulk compose screen accepts almost anything. A field of spaces, blank lines inside a paste, letters, and the same number typed twice all become grid entries and are later written to the contacts. The import also assumes every contact insert works. A failed insert can crash the screen, or it can count as "Added" and vanish from the list. Only distinct, plausible numbers should reach the grid, and bad lines should stay where the user can fix them. After an import the user should know how many numbers were saved, and any that failed should stay listed so they can be retried.

Today the add button rejects only a field whose text equals the empty string. Anything else goes to addContactsWithGrid, which splits on "\n" and appends every piece to NumbersList unchanged. The piece is not trimmed, checked or compared with what is already there. A field of three spaces becomes a grid row. A paste with a blank line in the middle produces an empty entry. A Windows paste leaves a trailing carriage return on every number. Letters pass, and the same number pasted twice becomes two rows. Each of those rows is later handed to addContact and ends up as a contact.

The import side has the opposite gap: it never expects failure. addContact inserts a person row and passes the returned Uri straight into Uri.withAppendedPath. If the provider refuses the insert and returns null, that call throws on the worker thread and takes the activity down while the non-cancelable popup is still showing. The provider can also throw directly, for example when the contacts permission is missing. If instead the second insert, the phone row, returns null, nothing notices. The number is counted, shown as added, and then cleared from NumbersList by onPostExecute. What is left behind is a contact with a name but no number.

I treat both halves as one feature: what reaches the contacts should be exactly the numbers the user meant, and the user should see what happened to each. The entry side decides what is a number. The import side reports which numbers did not make it and keeps them.

On entry I normalise each line before it is stored. Surrounding whitespace is trimmed. Spaces, dashes, dots and brackets between digits are dropped, since people paste numbers in all of those shapes. A "+" is kept only as the very first character. Any other character rejects the line. After that, the digit count must lie between 6 and 15; 15 is the most a full international number can carry. I considered storing the trimmed text as typed and validating it only at import time. That would leave "98765 43210" and "98765-43210" as two different rows for one person and push the error far from where it was made. Normalising on entry makes the duplicate check meaningful: NumbersList.contains compares the canonical forms.

For the rejected lines, the helpful thing is to give them back rather than just say no. The click handler already reads the text before it clears the field, so addContactsWithGrid can put the rejected lines, each trimmed and joined by newlines, back into the field and move the cursor to the end. When anything was skipped, one long toast reports three counts: added, already in the list, and not valid and left in the field. Blank lines are skipped silently because nothing was lost. When every line is accepted no toast appears, as today. The add button's own check becomes a trimmed comparison, so a whitespace-only field gets the existing "Please enter recipients phone number" toast instead of being added as a row.

One example with the current lines: the paste "98765 43210", "98765-43210", "abc", an empty line, then "+1 555 0100" yields five grid entries, including "abc" and an empty string. With the new lines, "9876543210" and "+15550100" are added and the second spelling is counted as already in the list. The empty line is ignored, and "abc" goes back into the field. The toast reads "2 added, 1 already in the list, 1 not valid and left in the field". A second example: a field holding only "   " currently adds a row of spaces; now it shows the empty-field toast and adds nothing.

On the import side, addContact becomes a boolean. It returns false when the person insert gives back null, before withAppendedPath can be reached. When the phone insert gives back null, it deletes the person row just created and returns false. Without that delete, a retry would leave one contact without a number per attempt. The method is private, so changing its return type affects no other class. In doInBackground each call is wrapped in a catch for RuntimeException, which covers a SecurityException or an IllegalArgumentException from the provider. Any such failure is recorded as a failed number, so one bad row no longer aborts the whole batch.

The task's result type changes from an unused String to the list of failed numbers, collected in a fresh ArrayList. It has to be separate from NumbersList because onPostExecute clears NumbersList and then adds the failed numbers back. The grid adapter holds the same list instance, so after notifyDataSetChanged the grid shows exactly the numbers still to retry. After a clean import it is empty, as before. The FinishButton listener only opens the popup for a non-empty list. Tapping Finish again therefore retries just the leftovers, and the progress maximum follows that smaller list.

Progress now needs two numbers. The bar keeps tracking how many numbers have been tried, so it still fills to its maximum, which showContactImportPopup sets to the list size, even when some fail. The text switches to how many were saved, so "3\nAdded" means three real contacts. publishProgress is called with both values, and onProgressUpdate reads values[0] for the bar and values[1] for the text. totalCount and addedCount live as fields on the task. They are written only in doInBackground and read in onPostExecute, which AsyncTask runs after the background work has finished and with its results visible on the main thread.

The completion dialog keeps its title, message and OK-to-AppHome button unchanged when nothing failed. I copy that message text exactly, including its spacing, because it is what users already see. When some numbers failed, the title becomes "Completed with errors". The message says how many of the total were added and that the rest are still in the list for another try with Finish. OK then simply closes the dialog and keeps the user on this screen, because sending them home would hide the leftover numbers. The Help button and the non-cancelable setting stay the same in both cases.

Some comments become false and must be mended. The file header says the import task clears NumbersList. The comment in showContactImportPopup says the same. The onProgressUpdate comment says the bar and the text show the same count. The add button's comment says space-only input is added as a number. The addContactsWithGrid Javadoc describes empty entries coming from blank lines. The header's sentence about the completion dialog also has to mention the retry path.

Edge cases I check. A lone "+" or a "+" in the middle of the number is rejected. A line with fewer than six digits, such as "12-34", is rejected and stays in the field. A number already in the grid and pasted again is counted as a duplicate, not re-added. Duplicates inside a single paste are caught too, because each accepted line joins NumbersList before the next one is checked. A trailing carriage return is trimmed away. The remove button in the grid rows is untouched, and so is the rule that an empty list makes Finish do nothing.

A test should pin down several things. normalizeNumber should turn " +91 (98) 765-43210 " into "+919876543210" and should return null for "12ab34", "+", "1+234567" and a 16-digit string. addContactsWithGrid should leave exactly the rejected lines in the field and add no blank entries. With a content resolver that returns null for the phone insert, the number should stay in NumbersList, the person row should be deleted, and the dialog should report one fewer than the total.

@@ -1,10 +1,12 @@
 /*
  * Collects phone numbers typed by the user into a grid and then adds each one to the device
- * contacts while a progress popup counts them. NumbersList is shared state: the add button appends
- * to it, each grid row's remove button deletes from it, and the import task reads it and then
- * clears it. showContactImportPopup must build the popup, progress bar and status text before it
- * starts ImportContactsTask, because the task's main-thread callbacks write to those fields. When
- * the import ends, a dialog offers two ways on: AppHome or a help page in WebviewActivity.
+ * contacts while a progress popup counts them. Typed lines are normalised and checked before they
+ * join the grid, so it only holds distinct, plausible numbers. NumbersList is shared state: the add
+ * button appends to it, each grid row's remove button deletes from it, and the import task reads
+ * it and then leaves in it only the numbers it could not save. showContactImportPopup must build
+ * the popup, progress bar and status text before it starts ImportContactsTask, because the task's
+ * main-thread callbacks write to those fields. When the import ends, a dialog offers AppHome or a
+ * help page in WebviewActivity, or, if some numbers failed, a way back to the list to retry them.
  */
 package pis.bulkwhatsapp;
 
@@ -54,6 +56,12 @@
     Dialog ImportProgressDialog;
     ProgressBar ImportStatusProgressBar;
     TextView ImportStatusTextView;
+    /**
+     * Once spaces, dashes, dots and brackets are dropped, a number must keep at least this many
+     * and at most this many digits; 15 is the longest a full international number can be.
+     */
+    static final int MIN_NUMBER_DIGITS = 6;
+    static final int MAX_NUMBER_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,14 @@
         AddNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; input made only of spaces passes and is added
-                // as a number.
-                if (AddNumberEditText.getText().toString().equals("")) {
+                // A field that is empty or holds only whitespace is rejected before anything is
+                // parsed; every other line is checked one by one in addContactsWithGrid.
+                if (AddNumberEditText.getText().toString().trim().equals("")) {
                     Toast.makeText(ComposeBulkActivity.this, "Please enter recipients phone number", Toast.LENGTH_SHORT).show();
                 } else {
                     // The text is read before the field is cleared, because clearing first would
-                    // pass an empty string on.
+                    // pass an empty string on; lines that fail the check are written back into
+                    // the field afterwards.
                     String NewNumbers = AddNumberEditText.getText().toString();
                     AddNumberEditText.setText("");
                     addContactsWithGrid(NewNumbers);
@@ -107,21 +116,31 @@
     /**
      * Writes through the legacy People provider in two inserts: the first creates a person row
      * carrying the name, label and number, and its returned URI plus the phones directory is the
-     * target of the second insert, which adds a mobile phone row.
-     */
-    private void addContact(String name, String phone) {
+     * target of the second insert, which adds a mobile phone row. Returns false when either insert
+     * is refused; a person row whose phone row could not be added is deleted again, so a retry
+     * does not leave an entry without a number behind.
+     */
+    private boolean addContact(String name, String phone) {
         ContentValues values = new ContentValues();
         values.put(android.provider.Contacts.People.NUMBER, phone);
         values.put(android.provider.Contacts.People.TYPE, android.provider.Contacts.People.TYPE_CUSTOM);
         values.put(android.provider.Contacts.People.LABEL, name);
         values.put(android.provider.Contacts.People.NAME, name);
         Uri dataUri = getContentResolver().insert(android.provider.Contacts.People.CONTENT_URI, values);
+        if (dataUri == null) {
+            return false;
+        }
         Uri updateUri = Uri.withAppendedPath(dataUri, android.provider.Contacts.People.Phones.CONTENT_DIRECTORY);
         // The person values are cleared so that the phone row gets only its own type and number.
         values.clear();
         values.put(android.provider.Contacts.People.Phones.TYPE, android.provider.Contacts.People.TYPE_MOBILE);
         values.put(android.provider.Contacts.People.NUMBER, phone);
-        getContentResolver().insert(updateUri, values);
+        Uri phoneUri = getContentResolver().insert(updateUri, values);
+        if (phoneUri == null) {
+            getContentResolver().delete(dataUri, null, null);
+            return false;
+        }
+        return true;
     }
 
     public void showContactImportPopup(ArrayList<String> TotalContacts) {
@@ -141,26 +160,88 @@
         ImportStatusProgressBar.setMax(TotalContacts.size());
 
         ImportProgressDialog.show();
-        // The task gets the same list the grid shows, not a copy, and clears it when it finishes.
+        // The task gets the same list the grid shows, not a copy, and when it finishes leaves in
+        // it only the numbers it could not save.
         new ImportContactsTask().execute(TotalContacts);
     }
 
     /**
-     * Splits pasted text into one entry per line with no trimming: "111\n222\n" gives "111" and
-     * "222" because split drops trailing empty parts, but "111\n\n222" also adds an empty entry
-     * between them.
+     * Splits pasted text into one line per number. Blank lines are skipped, each other line is
+     * normalised, and a number already in the list is not added again. Lines that are not phone
+     * numbers are written back into the field so the user can fix them, and a toast reports the
+     * counts whenever anything was skipped.
      */
     public void addContactsWithGrid(String numbers) {
         String[] lines = numbers.split("\n");
+        int added = 0;
+        int duplicates = 0;
+        int rejectedCount = 0;
+        StringBuilder rejected = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
-            NumbersList.add(lines[i]);
-            composeBulkItemAdaptor.notifyDataSetChanged();
-        }
+            if (lines[i].trim().equals("")) {
+                continue;
+            }
+            String number = normalizeNumber(lines[i]);
+            if (number == null) {
+                if (rejected.length() > 0) {
+                    rejected.append("\n");
+                }
+                rejected.append(lines[i].trim());
+                rejectedCount = rejectedCount + 1;
+            } else if (NumbersList.contains(number)) {
+                duplicates = duplicates + 1;
+            } else {
+                NumbersList.add(number);
+                added = added + 1;
+            }
+        }
+        composeBulkItemAdaptor.notifyDataSetChanged();
+        if (rejectedCount > 0) {
+            AddNumberEditText.setText(rejected.toString());
+            AddNumberEditText.setSelection(AddNumberEditText.getText().length());
+        }
+        if (duplicates > 0 || rejectedCount > 0) {
+            Toast.makeText(ComposeBulkActivity.this, added + " added, " + duplicates + " already in the list, "
+                    + rejectedCount + " not valid and left in the field", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns one typed line into the form that is stored and imported, or returns null when the
+     * line is not a phone number. Spaces, dashes, dots and brackets are dropped, a "+" is kept
+     * only as the first character, and the digits left must number between MIN_NUMBER_DIGITS and
+     * MAX_NUMBER_DIGITS: " +91 (98) 765-43210 " gives "+919876543210", while "12ab34" and "+"
+     * give null.
+     */
+    private String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits = digits + 1;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
     }
 
 
     // class which is called as a thread for importing contact
-    class ImportContactsTask extends AsyncTask<ArrayList<String>, Integer, String> {
+    class ImportContactsTask extends AsyncTask<ArrayList<String>, Integer, ArrayList<String>> {
+        // Both counts are written only by doInBackground and read by onPostExecute, which
+        // AsyncTask runs after the background work has ended.
+        int totalCount = 0;
+        int addedCount = 0;
+
         @Override
 
         protected void onPreExecute() {
@@ -170,50 +251,73 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is the running count from doInBackground, so the bar and the text both
-            // show how many numbers are done, for example "3\nAdded".
+            // values[0] is how many numbers have been tried and drives the bar, so it still fills
+            // up when some fail; values[1] is how many of them were saved and is what the text
+            // shows, for example "3\nAdded" after three saves.
             ImportStatusProgressBar.setProgress(values[0]);
-            ImportStatusTextView.setText(values[0] + "\nAdded");
-        }
-
-        @Override
-        protected String doInBackground(ArrayList<String>... params) {
-            // Runs on a worker thread; each number is inserted in list order, and the count is
-            // published after each insert so the UI update happens on the main thread.
+            ImportStatusTextView.setText(values[1] + "\nAdded");
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(ArrayList<String>... params) {
+            // Runs on a worker thread; each number is inserted in list order, and the counts are
+            // published after each insert so the UI update happens on the main thread. A number
+            // whose insert is refused or throws is collected instead of stopping the batch.
+            ArrayList<String> failedNumbers = new ArrayList<>();
+            totalCount = params[0].size();
             int count = 0;
             for (String tempContact : params[0]) {
                 // The contact name is a fixed prefix plus the current time in milliseconds, so two
                 // numbers added within the same millisecond get the same name.
-                addContact("wblk" + String.valueOf(System.currentTimeMillis()), tempContact);
+                boolean saved;
+                try {
+                    saved = addContact("wblk" + String.valueOf(System.currentTimeMillis()), tempContact);
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
                 count = count + 1;
-                publishProgress(count);
-            }
-            // The null result is not used; onPostExecute only tears down the popup and reports
-            // completion.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+                if (saved) {
+                    addedCount = addedCount + 1;
+                } else {
+                    failedNumbers.add(tempContact);
+                }
+                publishProgress(count, addedCount);
+            }
+            // A separate list, because onPostExecute clears NumbersList before refilling it.
+            return failedNumbers;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> failedNumbers) {
+            super.onPostExecute(failedNumbers);
             ImportProgressDialog.dismiss();
-            // This list is the same ArrayList the grid adapter holds, so clearing it also empties
-            // the adapter's data; the grid is told so that it drops the shown rows.
+            // This list is the same ArrayList the grid adapter holds, so refilling it with the
+            // numbers that could not be saved leaves exactly those rows in the grid for another
+            // try; after a clean import the grid is empty.
             NumbersList.clear();
+            NumbersList.addAll(failedNumbers);
             composeBulkItemAdaptor.notifyDataSetChanged();
             AlertDialog.Builder builder = new AlertDialog.Builder(ComposeBulkActivity.this);
-            builder.setTitle("Completed");
-            builder.setMessage("☞ Open your  WhatsApp and refresh the whatsApp contact list.\n☞ Re-Start Bulk WhatsApp and Sync contact file.");
             // The completion dialog cannot be dismissed with back, so the user must choose one of
             // its two buttons.
             builder.setCancelable(false);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(ComposeBulkActivity.this, AppHome.class);
-                    startActivity(intent);
-                }
-            });
+            if (failedNumbers.isEmpty()) {
+                builder.setTitle("Completed");
+                builder.setMessage("☞ Open your  WhatsApp and refresh the whatsApp contact list.\n☞ Re-Start Bulk WhatsApp and Sync contact file.");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ComposeBulkActivity.this, AppHome.class);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                // OK only closes the dialog, so the user stays with the numbers left to retry.
+                builder.setTitle("Completed with errors");
+                builder.setMessage("☞ " + addedCount + " of " + totalCount + " numbers were added.\n☞ "
+                        + failedNumbers.size() + " could not be saved to your contacts and are still in the list; tap Finish to try them again.");
+                builder.setPositiveButton("OK", null);
+            }
             builder.setNegativeButton("Help ?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
